During an exercise on the floor or hanging from the straps, the user often cannot see the screen, and the running countdown gives no sound as it nears zero. When the voice option is on, the last three seconds should be spoken aloud, each number once and matching the one on screen, including after a pause and resume. With the voice option off, nothing should change.

Each tick of the countdown does three things when neither isPaused nor isCanceled is set: it writes the whole seconds into textView, sets the bar from millisUntilFinished divided by duration times ten, and stores the value in timeRemaining. All of that is visual. Someone who is face down in a plank gets no hint from these ticks that the end is close, although the end itself is announced when the "voz" preference allows it.

The same tick body exists twice, once in the timer that resume builds and once in the first timer. If I put the spoken cue in only one of them, it would disappear or appear depending on whether the user had paused. I would rather have both branches call one method, onCountdownTick, which keeps the text and progress arithmetic as it is and adds the cue. The flag check and the cancel() call stay in the timers, because cancel() belongs to the timer object.

The awkward part is that ticks are much more frequent than seconds, so a plain test on the displayed number would speak "3" about ten times. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing its whole seconds with the new ones tells me when the displayed number has just changed, provided the comparison comes before the assignment. Take a tick at 3950 ms after one at 4050 ms. Today the text becomes 3, the bar goes to 9 and nothing is heard. With the change the text and bar get the same values and "3" is spoken, since 4 differs from 3. The next tick at 3850 ms compares 3 with 3 and stays silent.

Resuming fits the same rule. A flagged tick cancels without touching timeRemaining, so if the user pauses with 2500 stored, a first tick of the new timer near 2500 compares 2 with 2 and does not repeat a number already heard; "1" follows when the display changes. On the very first tick of an exercise timeRemaining is 0, but the seconds are far above three, so the range test keeps it quiet. Zero is left out on purpose, because the finish has its own announcement. The numbers follow the rounded-down display, so "1" is heard with a little under two seconds left; I prefer that to a voice that disagrees with the screen.

The cue reads the "voz" preference with the same default of true as the other spoken phrases, so users who turned the voice off hear nothing new. I use digits as text, which needs no new string resources and lets the speech engine choose the words for its language. initQueue probably appends to what is already being spoken, which still has to be checked against short overlaps. A test should feed ticks across 4000, 3000, 2000 and 1000 ms and expect exactly "3", "2" and "1", then repeat with a pause in the middle and with the preference off.

@@ -207,13 +207,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms maps to 100 and
-                            // 20000 ms to 50; the bar is rotated 180 degrees, so it drains from
-                            // the other side.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // store remaining time
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -341,10 +335,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // store remaining time
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -379,6 +370,26 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared by both timers for every tick that runs: it updates the text and the bar, speaks the
+     * last three seconds if the voice is enabled, and stores the remaining time.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 40 the divisor is 400, so 40000 ms maps to 100 and 20000 ms to 50; the bar
+        // is rotated 180 degrees, so it drains from the other side.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so each number is spoken only once,
+        // even when the exercise is paused and resumed within that second.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished; // store remaining time
     }
 
     /**
